Looking up a workflow node type by its identifier should give a dependable answer, but today it depends on what else has been built. Creating any further type with an identifier already in use silently takes over that identifier, even one belonging to a built-in type such as ACTIVITY. Nodes resolved afterwards then get the wrong type. The first named type built for an identifier should keep it. Building a later type with the same identifier must still succeed, but the lookup should not return it. Identifiers so far known only as undefined must remain open to a named type.

The constructor of Type puts the new object into the static map nodeTypes under its id, with no look at what is already there. HashMap.put replaces an existing value, so the last object built with a given id is the one the map holds. The comment in the constructor even says so. getTypeByIdentifier reads straight from that map, which means its answer for an id depends on which constructors have run before the call.

That would be harmless if nobody else could build types, but the constructor is protected, and WorkflowNodeImpl has a nested TypeImpl that extends this class. Workflow template code turns a stored integer into a type through getTypeByIdentifier. So one extra object with a colliding id is enough to change how every later node with that id is resolved. I do not know that TypeImpl collides today, and that has to be checked, but nothing in the base class prevents it.

Take ACTIVITY, which is built with id 2. Under the present lines, building a subclass instance named REVIEW with id 2 overwrites the map entry, and getTypeByIdentifier(2) then returns REVIEW. The constant Type.ACTIVITY still exists, but the lookup no longer leads to it, so the two ways of reaching the same type disagree. With the new rule the map keeps the entry for ACTIVITY, and the same call returns the constant before and after REVIEW is built.

The rule I want is that the first named type holds the id. This protects the constants without naming them anywhere: they are static fields of Type itself, and the class has to be initialised before anything else can construct an instance or a subclass instance. They therefore always claim their ids first. I considered comparing the id against the TYPE_ constants, but that would be a second list to maintain, and it would leave two custom types free to displace each other.

A plain check for an empty slot is not enough, though. getTypeByIdentifier builds an UNDEFINED type for an unknown id, and that object goes through the same constructor and lands in the same map. If any entry blocked later ones, a single early lookup would lock the id to UNDEFINED for good. So an entry whose name is UNDEFINED counts as a placeholder that gives way, and only a properly named entry holds its place.

Id 5 shows both halves of this. A first lookup yields an UNDEFINED type with id 5, and building REVIEW with id 5 makes the lookup return REVIEW, under the present lines and the new ones alike. The difference comes with a third step: if AUDIT is then built with id 5, the present code returns AUDIT from there on, while the new code goes on returning REVIEW.

Throwing from the constructor on a collision would be the stricter answer, and I decide against it. Code that builds such an object today works, and a failure there could surface during class initialisation, where it is awkward to handle. The later object stays fully usable with its own name and id; it is simply not what the lookup returns. That is a visible consequence for anyone who relied on taking over an id, so it belongs in the class description and in the constructor's parameter text.

I also leave the caching of undefined types alone. Handing out a fresh UNDEFINED object on each call would keep the map smaller, but repeated lookups of an unknown id return the same instance at present, and a caller may compare by reference. Keeping placeholders in the map preserves that. The comment in the lookup needs a qualification, because the same instance is only returned until a named type is built for the id.

The check and the store have to happen under one lock, otherwise two threads could both see a free id and the later one would win again. I keep the existing lock on nodeTypes and do both steps inside it. getTypeByIdentifier already holds that lock when it calls the constructor, which is fine because Java monitors are reentrant. The name and id are assigned before the object is registered, so the placeholder test never reads an unset name.

A test should build a small subclass with id 2 and another name, then assert that getTypeByIdentifier(2) is the very same object as Type.ACTIVITY. A second case should use an id that no other test touches, since the map is static and shared: look it up twice and expect the same UNDEFINED instance, build a named type and expect that one, then build another and expect no change. The rejected object should still report its own name and identifier.

@@ -67,9 +67,16 @@
     /**
      * Class for the type of this workflow node. This class provides constant types and can translate them
      * directly to unique identifiers.
+     *
+     * <p>
+     * An identifier belongs to the first named type built with it. Another type built later with the same identifier
+     * is still a usable object, but <code>getTypeByIdentifier</code> does not return it. In particular, the constant
+     * types of this class always keep their identifiers.
+     * </p>
      */
     public static class Type {
-        // map for the different types
+        // map for the different types, from identifier to Type. An entry is either the first named type
+        // built with the identifier, or an UNDEFINED placeholder that gives way to the first named type.
         private static Map nodeTypes = new HashMap();
         // the different identifiers
         public final static int TYPE_START = 0;
@@ -93,7 +100,8 @@
         /**
          * The literal ids here, and for START above, must match the TYPE_ constants. These
          * constants must also stay below nodeTypes, since the constructor stores into that map and
-         * static fields are set in source order.
+         * static fields are set in source order. Any other Type is built after this class has been
+         * initialized, so these constants always claim their ids first.
          */
         public final static Type EXIT = new Type("EXIT", 1);
         public final static Type ACTIVITY = new Type("ACTIVITY", 2);
@@ -102,16 +110,36 @@
          * Constructor of this class to build Type objects.
          *
          * @param strName name of new type
-         * @param id new identifier of this Type object, stored in the static map <code>nodeTypes</code>.
+         * @param id new identifier of this Type object. The object is stored under it in the static map
+         *            <code>nodeTypes</code>, unless a named type already holds the identifier.
          */
         protected Type(String strName, int id) {
             this.name = strName;
             this.id = id;
-            // Every new Type is stored under its id. Building another Type with the same id
-            // replaces the earlier map entry.
+            register(this);
+        }
+        /**
+         * Stores a type under its identifier, unless a named type already holds that identifier.
+         *
+         * @param type the type to store, with name and identifier already set.
+         */
+        private static void register(Type type) {
+            // Check and store under one lock, so that two threads cannot both claim an id.
             synchronized (nodeTypes) {
-                nodeTypes.put(new Integer(id), this);
-            }
+                Integer key = new Integer(type.id);
+                Type holder = (Type) nodeTypes.get(key);
+                if (holder == null || holder.isPlaceholder()) {
+                    nodeTypes.put(key, type);
+                }
+            }
+        }
+        /**
+         * Checks whether this type only stands in for an identifier without a named type.
+         *
+         * @return <code>true</code> if the name of this type is <code>UNDEFINED</code>, otherwise false
+         */
+        private boolean isPlaceholder() {
+            return UNDEFINED.equals(this.name);
         }
         /**
          * Returns the name of this type.
@@ -166,15 +194,18 @@
         /**
          * Returns a type to its integer identifier.
          *
-         * @param intIdentifier
-         * @return the corresponding type or a non-defined type if no such type is known
+         * Once a named type has been built with an identifier, the result for that identifier stays the same.
+         *
+         * @param intIdentifier the identifier to look up
+         * @return the first named type built with the identifier or a non-defined type if no such type is known
          */
         public static Type getTypeByIdentifier(int intIdentifier) {
             synchronized (nodeTypes) {
                 Type retType = (Type) nodeTypes.get(new Integer(intIdentifier));
                 if (retType == null) {
                     // An unknown id, such as 5, yields a new UNDEFINED type. The constructor stores it
-                    // in nodeTypes, so later calls with that id return the same instance.
+                    // in nodeTypes, so later calls with that id return the same instance until a named
+                    // type is built with it.
                     retType = new Type(UNDEFINED, intIdentifier);
                 }
                 return retType;
